Looking up the device mappings of several records today means one query per record: the statement compares the record id with a single value, and a returned row does not say which record it belongs to. Code that walks over many records of an account therefore pays a database round trip for each of them. Callers should be able to ask for a whole collection of record ids of one account and get the rows grouped by record id, with an empty group for ids that have no mapping. Every row should also carry its record id. Existing lookups must keep returning what they return now.

All four statement texts end in TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=?, and setParameters fills exactly those two placeholders from m_ACCOUNTID and m_gudRecordID. One instance can therefore only ever answer for one record. Whoever has a list of records has to build and execute an instance per entry, and the cost grows with the number of records even when most of them have only a handful of device rows.

The need is real in this program. The user dump calls getArrayList with an account id and r.tsGudRecordId, then goes through the returned rows; that call probably sits in a loop over the user's records. The notice code also goes through the rows that getArrayList gives it. I leave both callers alone here, but the first is the kind of code that gains from asking once for many ids.

Widening the WHERE clause is not enough by itself. The SELECT list stops at TS_DEVICE_ID in position 10, so a row that comes back from a query over several records cannot be attributed to any of them. The record id has to be part of the result. I put TS_GUD_RECORD_ID at the end of the list, as position 11, so the ten positions that buildResultRowObject already reads keep their meaning, and ResultRow gets a public gudRecordID next to deviceID.

I considered filling gudRecordID from the constructor argument for single lookups and selecting the column only for several ids. That would give two select lists and a conditional read in buildResultRowObject, which is precisely the place where positions must match. Selecting the column always is simpler, and its cost is one long per row. It also means that rows from the existing helpers carry a correct gudRecordID rather than a misleading zero.

The same column list is currently written out four times, and three of the four texts are identical. Adding a column four times invites a slip, so I move the list into s_SELECT and the condition into s_WHERE and build the variants from those. The Derby text still needs its own middle part: the properties comment naming PK_TS_RECORD_MAP and the \r that ends it. s_WHERE starts with a space, so the characters around that \r come out as they are now.

s_WHERE stops right after TS_GUD_RECORD_ID, and getSqlString appends the comparison. With one id it appends =?, so a single lookup keeps its present condition and differs only in the extra selected column. With more ids it appends an IN list with one placeholder per id. The choice between databases stays in the same order: SQL Server, MySQL, Cloudscape, then the DB2 text. I bind the ids through placeholders rather than writing the numbers into the text, which keeps to the way setParameters already works.

An unbounded IN list is not safe, because databases cap the number of parameters in a statement; SQL Server's limit is 2100. I split the ids into groups of at most 500, held in MAX_RECORDS_PER_STATEMENT. Together with the account that is at most 501 parameters, comfortably below that cap, and the number of round trips still falls sharply. The exact figure is a judgement, not something the schema dictates.

The new entry point is getMapByRecordId, taking the account id and a Collection of Long. It first puts every requested id into a LinkedHashMap with an empty list. That does three things at once: duplicates collapse, the caller's order of ids is kept, and an id without mappings is present with an empty list instead of being absent. Each group is then executed with the configured auto-commit flag, and every row goes into the list under its gudRecordID.

Take account 7 and record ids 100, 101 and 100 again, where record 100 is mapped on devices 3 and 5 and record 101 nowhere. Today a plain loop over those ids makes three executions, each binding 7 and then one id, and the rows for 100 are fetched twice. With the new method the distinct ids are 100 and 101, the condition ends in TS_GUD_RECORD_ID IN (?,?), and the bound values are 7, 100, 101. The result maps 100 to two rows, with deviceID 3 and 5 in whichever order the database gives them, and 101 to an empty list.

For size, take 1001 distinct ids. One lookup per id means 1001 executions. The new method makes three, over 500, 500 and 1 ids. The last group holds a single id, so its condition is the familiar =? and needs no special handling in the loop. An empty collection never enters the loop: no statement runs and an empty map comes back. That matters because an IN list without entries is not valid SQL.

The public constructor with two long values stays and wraps its id in a one-element array, so any code that builds an instance and reads it through nextRow is unaffected. The constructor for several ids is private, because it relies on receiving a non-empty group that is small enough, and only getMapByRecordId guarantees that. It copies the ids into a long array, so the instance does not depend on a subList view of the caller's list.

A few things stay as they are on purpose. No ORDER BY comes in, so the order of devices within a record remains undefined. I do not put gudRecordID into the toString text of ResultRow, since something may print or compare it and nobody needs it there for the grouping. The string passed to getTableNameFromSQL also keeps its column list, since by its name that method only wants the table. A batch runs with whatever executor the thread has by default; a migration flavour of it is a separate question.

One assumption about the superclass still needs checking: that it asks for getSqlString on each execution and does not remember a text per class. Since the text now depends on the number of ids, a remembered text would leave placeholders and bound values out of step. I think this is unlikely, because getSqlString is an instance method that already decides at call time, but it is worth confirming before anything relies on larger groups.

Tests should pin down the grouping with a record on two devices, a record on none and a repeated id, and check that every row's gudRecordID equals its key. They should cover 500 and 501 ids to exercise the boundary, plus the empty collection with no execution. For a single id, the condition should still end in =? and the first ten fields should match what getArrayList gives today. The Derby variant deserves a run of its own with several ids, because its WHERE clause depends on the \r ending the comment.

@@ -1,11 +1,13 @@
 /*
- * Reads every ts_record_mapping row for one account and record id across all devices, returning
- * the device id as a tenth column. getSqlString chooses the statement text for the database in
- * use, and setParameters binds the two ids. Static helpers construct an instance, execute it with
+ * Reads every ts_record_mapping row for one account and one or more record ids across all
+ * devices, returning the device id as a tenth column and the record id as an eleventh.
+ * getSqlString chooses the statement text for the database in use and the number of record ids,
+ * and setParameters binds the ids. Static helpers construct an instance, execute it with
  * the configured auto-commit flag, and hand back the first row via nextRow or all rows via
- * getResults. Migration variants swap the thread's default executor to
+ * getResults. getMapByRecordId looks up many records in few statements and groups their rows by
+ * record id. Migration variants swap the thread's default executor to
  * EnterpriseMigrationStatementExecutor only while executing. buildResultRowObject copies each
- * row's ten columns, by position, into a ResultRow.
+ * row's eleven columns, by position, into a ResultRow.
  */
 package com.pelrara.sync.db.queries;
 
@@ -19,27 +21,55 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectFullDeviceRecords extends
         AbstractListSelectStatement<SelectFullDeviceRecords.ResultRow> {
-    private static final String s_SQLDB2 = "SELECT TS_DEVICE_RECORD_ID,TS_TIME_SYNC_IN_DEVICE,TS_TAGGED_FOR_SLOW_SYNC,TS_CHANGE_DATA,TS_CHANGE_MOVE,TS_CHANGE_READ,TIME_SENT,TS_FOLDER_GUD_RECORD_ID,TS_TYPE_FIELD_ID,TS_DEVICE_ID FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=?";
-    private static final String s_SQLServer = "SELECT TS_DEVICE_RECORD_ID,TS_TIME_SYNC_IN_DEVICE,TS_TAGGED_FOR_SLOW_SYNC,TS_CHANGE_DATA,TS_CHANGE_MOVE,TS_CHANGE_READ,TIME_SENT,TS_FOLDER_GUD_RECORD_ID,TS_TYPE_FIELD_ID,TS_DEVICE_ID FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=?";
+    /**
+     * Upper bound on the record ids bound to one statement, since databases limit the number of
+     * parameters (SQL Server allows 2100).
+     */
+    private static final int MAX_RECORDS_PER_STATEMENT = 500;
+
+    /**
+     * Select list shared by every variant; buildResultRowObject reads it by position.
+     */
+    private static final String s_SELECT = "SELECT TS_DEVICE_RECORD_ID,TS_TIME_SYNC_IN_DEVICE,TS_TAGGED_FOR_SLOW_SYNC,TS_CHANGE_DATA,TS_CHANGE_MOVE,TS_CHANGE_READ,TIME_SENT,TS_FOLDER_GUD_RECORD_ID,TS_TYPE_FIELD_ID,TS_DEVICE_ID,TS_GUD_RECORD_ID FROM ts_record_mapping";
+    /**
+     * Stops at the record id column; getSqlString appends the comparison for the ids asked for.
+     */
+    private static final String s_WHERE = " WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID";
+
+    private static final String s_SQLDB2 = s_SELECT + s_WHERE;
+    private static final String s_SQLServer = s_SELECT + s_WHERE;
     /**
      * The Derby text carries a --DERBY-PROPERTIES comment naming PK_TS_RECORD_MAP. The \r
      * terminates that SQL comment so the WHERE clause that follows is not swallowed by it.
      */
-    private static final String s_SQLCloudscape = "SELECT TS_DEVICE_RECORD_ID,TS_TIME_SYNC_IN_DEVICE,TS_TAGGED_FOR_SLOW_SYNC,TS_CHANGE_DATA,TS_CHANGE_MOVE,TS_CHANGE_READ,TIME_SENT,TS_FOLDER_GUD_RECORD_ID,TS_TYPE_FIELD_ID,TS_DEVICE_ID FROM ts_record_mapping  --DERBY-PROPERTIES constraint=PK_TS_RECORD_MAP \r WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=?";
-    private static final String s_MySQL = "SELECT TS_DEVICE_RECORD_ID,TS_TIME_SYNC_IN_DEVICE,TS_TAGGED_FOR_SLOW_SYNC,TS_CHANGE_DATA,TS_CHANGE_MOVE,TS_CHANGE_READ,TIME_SENT,TS_FOLDER_GUD_RECORD_ID,TS_TYPE_FIELD_ID,TS_DEVICE_ID FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=?";
+    private static final String s_SQLCloudscape = s_SELECT + "  --DERBY-PROPERTIES constraint=PK_TS_RECORD_MAP \r" + s_WHERE;
+    private static final String s_MySQL = s_SELECT + s_WHERE;
 
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select ts_device_record_id,ts_time_sync_in_device,ts_tagged_for_slow_sync,ts_change_data,ts_change_move,ts_change_read,time_sent,ts_folder_gud_record_id,ts_type_field_id,ts_device_id from @tab(ts_record_mapping)@derbyconstraint(PK_TS_RECORD_MAP)where ts_account_id=? and ts_gud_record_id=?");
 
     @Override
 	public String getSqlString() {
         // SQL Server is tested first, then MySQL, then Cloudscape; anything else gets the DB2
-        // text. Every variant returns the same ten columns in the same order.
-        return isSQLServer() ? s_SQLServer : (isMySQL() ? s_MySQL : (isCloudscape() ? s_SQLCloudscape : s_SQLDB2));
+        // text. Every variant returns the same eleven columns in the same order.
+        String sql = isSQLServer() ? s_SQLServer : (isMySQL() ? s_MySQL : (isCloudscape() ? s_SQLCloudscape : s_SQLDB2));
+        if (m_gudRecordIDs.length == 1) {
+            return sql + "=?";
+        }
+        // One placeholder per record id; setParameters binds them in the same order.
+        StringBuilder sb = new StringBuilder(sql).append(" IN (?");
+        for (int i = 1; i < m_gudRecordIDs.length; i++) {
+            sb.append(",?");
+        }
+        return sb.append(')').toString();
     }
 
     /**
@@ -56,6 +86,8 @@
         public long mFolderGudRecordId;
         public long mTypeFieldId;
         public long deviceID;
+        /** The record this row belongs to; tells rows apart when several records are read. */
+        public long gudRecordID;
 
         @Override
 		public String toString() {
@@ -83,8 +115,8 @@
             return null;
         }
 
-        // Positions 1 to 10 mirror the SELECT list, and position 10 is TS_DEVICE_ID, so any column
-        // change in the SQL strings must be mirrored here.
+        // Positions 1 to 11 mirror s_SELECT, with TS_DEVICE_ID at 10 and TS_GUD_RECORD_ID at 11,
+        // so any column change there must be mirrored here.
         rrow.mDeviceRecordId = rs.getString(1);
         rrow.mTimeSyncInDevice = rs.getLong(2);
         rrow.mTsTaggedForSlowSync = rs.getInt(3);
@@ -95,6 +127,7 @@
         rrow.mFolderGudRecordId = rs.getLong(8);
         rrow.mTypeFieldId = rs.getLong(9);
         rrow.deviceID = rs.getLong(10);
+        rrow.gudRecordID = rs.getLong(11);
 
         return rrow;
     }
@@ -157,9 +190,44 @@
 		return q.getResults();
 	}
     
+    /**
+     * Reads the rows of several records of one account, at most MAX_RECORDS_PER_STATEMENT records
+     * per statement. The map holds every requested id once, in the order given; an id without
+     * any mapping has an empty list. No statement is executed for an empty collection.
+     */
+    public static Map<Long, List<ResultRow>> getMapByRecordId(long ACCOUNTID, Collection<Long> gudRecordIDs) throws PersistenceException {
+        Map<Long, List<ResultRow>> byRecord = new LinkedHashMap<Long, List<ResultRow>>();
+        for (Long gudRecordID : gudRecordIDs) {
+            byRecord.put(gudRecordID, new ArrayList<ResultRow>());
+        }
+
+        // Taken from the map keys, so a repeated id is queried only once.
+        List<Long> ids = new ArrayList<Long>(byRecord.keySet());
+        for (int from = 0; from < ids.size(); from += MAX_RECORDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_RECORDS_PER_STATEMENT, ids.size());
+            SelectFullDeviceRecords q = new SelectFullDeviceRecords(ACCOUNTID, ids.subList(from, to));
+            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+            for (ResultRow row : q.getResults()) {
+                byRecord.get(row.gudRecordID).add(row);
+            }
+        }
+        return byRecord;
+    }
+
     public SelectFullDeviceRecords(long myp_ACCOUNTID, long myp_gudRecordID) {
         m_ACCOUNTID = myp_ACCOUNTID;
-        m_gudRecordID = myp_gudRecordID;
+        m_gudRecordIDs = new long[] { myp_gudRecordID };
+    }
+
+    /**
+     * Expects between one and MAX_RECORDS_PER_STATEMENT ids; getMapByRecordId sees to that.
+     */
+    private SelectFullDeviceRecords(long myp_ACCOUNTID, List<Long> myp_gudRecordIDs) {
+        m_ACCOUNTID = myp_ACCOUNTID;
+        m_gudRecordIDs = new long[myp_gudRecordIDs.size()];
+        for (int i = 0; i < m_gudRecordIDs.length; i++) {
+            m_gudRecordIDs[i] = myp_gudRecordIDs.get(i);
+        }
     }
 
     /**
@@ -168,14 +236,16 @@
      */
     private Iterator<ResultRow> s_it = null;
     private final long m_ACCOUNTID;
-    private final long m_gudRecordID;
+    private final long[] m_gudRecordIDs;
 
     @Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
-        // Placeholder 1 is the account and placeholder 2 the record id, matching the WHERE clause
-        // order.
+        // Placeholder 1 is the account and the record ids follow from placeholder 2 on, matching
+        // the WHERE clause order.
         statement.setLong(1, m_ACCOUNTID);
-        statement.setLong(2, m_gudRecordID);
+        for (int i = 0; i < m_gudRecordIDs.length; i++) {
+            statement.setLong(i + 2, m_gudRecordIDs[i]);
+        }
     }
 
     public ResultRow nextRow() {
